TitleBarView fails silently in the situations that are hardest to debug. If widget_title_bar lacks one of the child ids, construction succeeds and the crash only comes later inside a theme or setter call. A back click with no listener quietly does nothing when the context is not an Activity. A left view added without a listener swallows taps meant for back. A theme applied while the title row is hidden shows up only on the status strip. The bar should report each of these in the log, naming the missing id or the context class, without changing how it behaves.

The bar does all of its setup in init. There it inflates the layout into itself and caches seven children by id: the title row, the status strip, the title text, the back icon, the back text, and the left and right containers. Every public method except getTitleBackIcon dereferences one of these fields without a check. So if the layout ever loses an id, for example through a rename, construction works, and the failure is a NullPointerException in whichever method runs first. That could be setNormalTitleTheme from a base activity or addRightView from some screen much later. The stack trace points at the caller, not at the layout.

The second gap is back navigation. setBackClickListener wraps the given listener. When that listener is null, a click calls finish only if getContext() is an Activity. The existing comment already admits that a context wrapping an Activity fails the instanceof check, and then the click does nothing. Nothing records that. A developer who passes null and expects the screen to close sees a dead button and no trace of why.

The third gap sits in addLeftView. The existing comment explains that setOnClickListener marks the child clickable even with a null listener. Taps on that child are then consumed and never reach the container's back listener. This is a quiet way to break back navigation by adding an icon.

The last gap is the theme methods. isShowTitleText hides the whole title_item_view, not just the text. If a theme is applied while the row is GONE, only the status strip visibly changes, which can look like a broken theme.

I want diagnostics only. Every path keeps its current result: no new exceptions, no changed visibility, no changed click behaviour. Callers such as BaseBarActivity and BaseBarFragment call the theme methods, setTitleText, setBackClickListener, addLeftView and addRightView, and they must get exactly what they get today. The only thing they can newly observe is log output. I use android.util.Log with a single TAG constant named after the class, which is the usual pattern on this platform and needs only one new import.

For the missing children, I check right after the lookups in init and log one error listing every missing id by its resource name. I considered throwing an IllegalStateException there, and it would be louder. But it changes construction from succeeding to failing, which could break screens that never touch the missing child. For example, a layout without container_right works today as long as addRightView is never called. Logging keeps that working and still names the cause at the moment it arises. The check is a small private method, reportMissingChildren, backed by a static helper that appends the id name when the field is null. I log the ids as plain strings, "title_item_view", "container_left" and so on. Resolving names from the resource table at runtime would be more machinery than this needs, and these strings match the R.id names used in init exactly. The message also carries the context's class name, so the host can be identified.

Take as an example a layout that lacks container_right. Today the constructor returns normally and the first addRightView throws a NullPointerException on rightContainer. With the check, construction logs at error level "widget_title_bar is missing child views: container_right (context=...)" and then returns normally as before. The later addRightView still throws the same NullPointerException, but the cause is already in the log. With two ids missing, the list reads "title_text, container_left", in the order init looks them up.

For back navigation, I log in two places. At registration, if the listener is null and getContext() is not an Activity, I warn that back clicks will not finish anything. That warning appears once per setup, even if nobody clicks. Inside the click handler, the null-listener branch logs at debug level which Activity class it finishes. A new else branch warns that the click was ignored because the context is not an Activity. Today that case has no else at all. The new branch only logs, so behaviour is unchanged. The inline comment currently says the click "does nothing", and I reword it to say it only logs a warning, since that statement would otherwise become false.

Here is a second example: a bar built with a ContextThemeWrapper around an activity, and setBackClickListener(null). Today, registering is silent and tapping the left container is silent. With the change, registering logs a warning naming the wrapper class, and each tap logs "back clicked without listener, context <wrapper class> is not an Activity". Nothing is finished in either version. When the context is a real Activity, the only difference is the debug line before finish().

For addLeftView, I warn when the listener is null. The message names the view class and says its taps will not reach the back listener. I put the warning before the setOnClickListener call and leave the existing comment where it is. I also log the container's child count after the view is added. addRightView gets the same count log but no warning, because a null listener on the right side takes nothing away from back navigation. One edge case: a null view passed to addLeftView with a null listener now fails on v.getClass() in the warning instead of on v.setOnClickListener. That is the same NullPointerException thrown from the same method, so callers see no difference. The child-count log runs after addView, so it never runs when addView throws.

For the themes, I add a private logThemeApplied helper and call it as the first statement of each of the three theme methods. It logs the theme name and whether title_item_view is currently visible. It reads titleItem's visibility, and every theme method already dereferences titleItem on its next line. So a null titleItem fails in the same method as today, just one line earlier. I log before applying rather than after, because the visibility the helper reports does not depend on the theme, and the call then sits next to each method's signature. I do not log inside isShowTitleText itself. The theme log already shows the state that matters, and logging every visibility toggle would be noise.

I leave setTitleText, setTitleBackText and getTitleBackIcon alone. They have no silent failure beyond a missing child, and the init check already covers that.

A test should pin down a few things. A bar inflated from the real layout logs no missing-children error. With a null listener and a plain ContextWrapper as context, a back click leaves the wrapped Activity unfinished and emits the warning. With a real Activity context, finish is still called. addLeftView with a null listener still makes the child clickable and still adds it to container_left. In Robolectric, ShadowLog can capture the messages by the TAG.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
  * 标题栏
  */
 public class TitleBarView extends RelativeLayout {
+    private static final String TAG = "TitleBarView";
     private RelativeLayout titleItem;
     /**
      * A separate strip inside the inflated layout, painted by each theme so it matches the title
@@ -64,13 +66,52 @@
         titleBackTv = view.findViewById(R.id.title_back_text);
         leftContainer = findViewById(R.id.container_left);
         rightContainer = findViewById(R.id.container_right);
-
+        reportMissingChildren();
+    }
+
+    /**
+     * Logs every child id that widget_title_bar failed to provide, so a broken layout is named
+     * here instead of surfacing later as a NullPointerException inside a theme or setter call.
+     */
+    private void reportMissingChildren() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleItem, "title_item_view");
+        appendIfMissing(missing, statusBar, "status_bar_view");
+        appendIfMissing(missing, titleText, "title_text");
+        appendIfMissing(missing, titleBackIcon, "title_back_icon");
+        appendIfMissing(missing, titleBackTv, "title_back_text");
+        appendIfMissing(missing, leftContainer, "container_left");
+        appendIfMissing(missing, rightContainer, "container_right");
+        if (missing.length() > 0) {
+            Log.e(TAG, "widget_title_bar is missing child views: " + missing
+                    + " (context=" + getContext().getClass().getName() + ")");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
+    }
+
+    /**
+     * Logs which theme is applied; a theme applied while title_item_view is hidden only changes
+     * the status strip on screen, which is easy to mistake for a broken theme.
+     */
+    private void logThemeApplied(String theme) {
+        boolean rowVisible = titleItem.getVisibility() == VISIBLE;
+        Log.d(TAG, "applying " + theme + " theme, title_item_view "
+                + (rowVisible ? "visible" : "hidden"));
     }
 
     /**
      * 应用模块常用的标题背景
      */
     public void setNormalTitleTheme() {
+        logThemeApplied("normal");
         // The title row and the status strip share one drawable, so they read as a single
         // background.
         titleItem.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ga_common_shape_bg_title));
@@ -84,6 +125,7 @@
      * 应用模块常用的白色背景
      */
     public void setWhiteTitleTheme() {
+        logThemeApplied("white");
         titleItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
         // The white theme gives the status strip a fixed grey color, not the white used for the
         // row.
@@ -97,6 +139,7 @@
      * 应用模块常用的黑色背景
      */
     public void setBlackTitleTheme() {
+        logThemeApplied("black");
         titleItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.black));
         statusBar.setBackgroundResource(R.color.black);
         titleText.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -133,6 +176,10 @@
      * finish the hosting Activity instead.
      */
     public void setBackClickListener(final OnClickListener listener) {
+        if (listener == null && !(getContext() instanceof Activity)) {
+            Log.w(TAG, "setBackClickListener(null) with non-Activity context "
+                    + getContext().getClass().getName() + "; back clicks will not finish anything");
+        }
         leftContainer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,9 +187,14 @@
                     listener.onClick(v);
                 } else {
                     // If the context is only a wrapper around an Activity, this check fails and
-                    // the click does nothing.
+                    // the click only logs a warning.
                     if (getContext() instanceof Activity) {
+                        Log.d(TAG, "back clicked without listener, finishing "
+                                + getContext().getClass().getName());
                         ((Activity) getContext()).finish();
+                    } else {
+                        Log.w(TAG, "back clicked without listener, context "
+                                + getContext().getClass().getName() + " is not an Activity");
                     }
                 }
             }
@@ -153,10 +205,16 @@
      * 加入左侧 控件
      */
     public void addLeftView(View v,OnClickListener listener){
+        if (listener == null) {
+            Log.w(TAG, "addLeftView with null listener: taps on " + v.getClass().getName()
+                    + " are consumed and do not reach the back listener");
+        }
         // setOnClickListener makes the child clickable even when the listener is null, so taps on
         // it do not reach the container's back listener.
         v.setOnClickListener(listener);
         leftContainer.addView(v);
+        Log.d(TAG, "left view added, container_left now has "
+                + leftContainer.getChildCount() + " children");
     }
 
     /**
@@ -165,6 +223,8 @@
     public void addRightView(View v,OnClickListener listener){
         v.setOnClickListener(listener);
         rightContainer.addView(v);
+        Log.d(TAG, "right view added, container_right now has "
+                + rightContainer.getChildCount() + " children");
     }
 
     /**
